When createEffect returns null, the caller learns only that the record is invalid. It does not learn which requirement failed. isEffectValid and hasValidAsset each stop at the first missing piece: the cached string, secondary data or its URL, the session string, a usable source, the file node, source URI, asset type, preload time or content URL. Each of these ends in the same false.

Loaders that drop effects need to log or show why a record was rejected. The wanted outcome is a way to ask for the first failing check on an effect or an asset as a fixed, comparable message. Validity results stay exactly as they are now.

Today isEffectValid is one nested chain of conditions. It needs a cached string on the effect, secondary data, a URL on that secondary data, and an inner session string. Once those pass, a non-empty source URI on the data wrapper returns true. Without one, the asset container decides, and a missing container leaves the result false. hasValidAsset works the same way. It re-fetches the file node before each test and returns true only when the source URI, the asset type, a non-zero preload time and the content URL all pass. Every failure collapses into one boolean, and createEffect turns that boolean into a null.

The gap, then, is not in what gets checked. It is in what can be learned after a check fails. A caller holding a null from createEffect has to repeat the whole chain by hand to find out whether the preload time was 0 or the secondary data had no URL. If the copy drifts from the factory's order, it can blame the wrong field. The checks belong in this class, so the explanation belongs here too.

My plan is a pair of static methods, describeInvalidEffect(EffectModel) and describeInvalidAsset(EffectAssetModel). Each returns null for a valid input and otherwise a fixed message for the first check that fails. isEffectValid becomes describeInvalidEffect(effect) == null, and hasValidAsset becomes describeInvalidAsset(asset) == null. With a single implementation, the boolean and the explanation cannot disagree.

Another option is to keep both booleans as they are and write the describe methods as separate copies. The code shows how fragile that would be. Some of the conditions are subtle: an empty source URI falls through to the asset check rather than passing, and a null time node counts as passing while a zero preload time fails. Two copies of those rules would drift apart sooner or later. A second option is an enum of reasons. Plain string constants fit better here. The class already reports problems as plain message texts, and a caller can still compare against a public constant. A third option is to have createEffect return or throw the reason. That would change what every caller gets today, and the task forbids that. createEffect stays as it is, and only its comment gains a pointer to describeInvalidEffect.

Order matters more than anything else. The original conditions short-circuit. readUrl on the secondary data runs only when that data is non-null, and readInnerString runs only after both pass. My sequence of early returns keeps the same order, so no reader is called in a case where it was not called before. The data-wrapper branch returns null as soon as the source URI is non-null and non-empty. Otherwise control reaches the container check as before. A null container returns the "neither a local source URI nor an asset container" text, which stands for the plain false the old code returned there.

In describeInvalidAsset I keep the repeated getFileNode calls instead of fetching once. The old method re-fetched before each test, and changing how often the node is read is not part of this task. The first test is a null file node. After that, a null node at any later fetch joins the failure of the value read from it. For example, a null sourceNode yields the missing-source-URI text, just as it led to false before.

The preload-time check needs the most care. The old condition was "timeNode == null || B0t(1681295657) != 0" to continue, so a failure means "timeNode != null && B0t(1681295657) == 0". I write the negation exactly that way. A null time node still passes on to the content-URL check, as it does today. The last check fails when the file node is null or ModelReaders.readUrl on it is null, and all passing gives null.

One edge stays as it is on purpose. If assetContainer.getAsset() returns null, describeInvalidAsset dereferences it on its first line and throws a NullPointerException. hasValidAsset does the same today. Turning that into a reason would change what isEffectValid does for such a record, and that is not what I am after.

Adding public constants gives the class static fields. The class comment says "Has no fields", so I change it to say there are no instance fields. The rest of that comment still holds. The header comment at the top of the file gets one sentence saying that rejection reasons are available and follow exactly the same checks.

Two examples. First, an effect with a cached string, secondary data with a URL and a session string, a data wrapper whose source URI is "", and no asset container. Today isEffectValid returns false and createEffect returns null. Afterwards isEffectValid still returns false and createEffect still returns null, and describeInvalidEffect returns "Effect has neither a local source URI nor an asset container." Second, an effect with the same first checks and no data wrapper, whose container's asset has a file node with a source URI, a non-null asset type and a preload time of 0. Today hasValidAsset gives false. Afterwards it still gives false, and both describe methods return "File node preload time is 0." If the preload time were 5 and readUrl returned a URL, both describe methods would return null and both booleans true, as before.

The comments on the two booleans keep their description of the requirements and add that they are equivalent to the describe method returning null. The comment on the empty source URI moves into describeInvalidEffect, where that branch now lives. The createEffect comment still says validation checks fewer fields than the builders need. That remains true, because the describe methods copy validation rather than the builders. A valid record can still throw in buildEffect on a missing effect id, and describeInvalidEffect will report null for it.

Tests should pin down that each reason comes out when only its own condition fails and everything earlier passes. That covers the cached string, secondary data, secondary URL, session string, missing source and container, file node, source URI, asset type, zero preload time and content URL. They should also check that an empty source URI with a valid asset container gives null, and that a null time node does not produce the preload reason. Finally, isEffectValid and hasValidAsset must agree with "describe returns null" over the same set of fixtures. That agreement is what the refactor promises.

Nothing else in the builders changes. The effect passed to buildEffect and buildLocalEffect, the exceptions they throw and the null from createEffect for invalid records stay the same. Callers of the two boolean methods see identical results.

@@ -6,7 +6,9 @@
  * the data wrapper and fills the remaining slots with fixed defaults. Each builder throws
  * IllegalStateException once a required value is missing, so callers that bypass createEffect must
  * handle that. The only state written is the icon cache stored back into the record's data by
- * buildEffect.
+ * buildEffect. When a record is rejected, describeInvalidEffect and describeInvalidAsset name the
+ * first failing check as a fixed message; they apply exactly the checks that isEffectValid and
+ * hasValidAsset apply, in the same order.
  */
 package app.ui;
 
@@ -22,10 +24,22 @@
 import java.util.List;
 
 /**
- * Has no fields, and both constructors do nothing, so every instance behaves the same and the
- * static methods need no instance except as buildEffect's factory argument.
+ * Has no instance fields, and both constructors do nothing, so every instance behaves the same and
+ * the static methods need no instance except as buildEffect's factory argument. The static fields
+ * are the fixed rejection messages returned by describeInvalidEffect and describeInvalidAsset.
  */
 public final class CameraAREffectFactory {
+    public static final String REASON_MISSING_CACHED_STRING = "Effect has no cached string.";
+    public static final String REASON_MISSING_SECONDARY_DATA = "Effect has no secondary data.";
+    public static final String REASON_MISSING_SECONDARY_URL = "Secondary data has no URL.";
+    public static final String REASON_MISSING_SESSION_STRING = "Effect has no session string.";
+    public static final String REASON_MISSING_SOURCE = "Effect has neither a local source URI nor an asset container.";
+    public static final String REASON_MISSING_FILE_NODE = "Asset has no file node.";
+    public static final String REASON_MISSING_SOURCE_URI = "File node has no source URI.";
+    public static final String REASON_MISSING_ASSET_TYPE = "File node has no asset type.";
+    public static final String REASON_ZERO_PRELOAD_TIME = "File node preload time is 0.";
+    public static final String REASON_MISSING_CONTENT_URL = "File node has no content URL.";
+
     public CameraAREffectFactory() {}
 
     /**
@@ -502,60 +516,92 @@
      * Requires a cached string on the effect, secondary data with a URL, and an inner session
      * string. After that, a non-empty data-wrapper source URI is enough for validity. Otherwise
      * the asset container's asset must pass hasValidAsset, and with no container the result is
-     * false.
+     * false. Equivalent to describeInvalidEffect returning null.
      */
     public static final boolean isEffectValid(EffectModel effect) {
-        boolean valid = false;
-        if (InteropUtils.readCachedString(effect) != null) {
-            EffectAssetRef secondaryData = effect.getSecondaryData();
-            if (secondaryData != null && ModelReaders.readUrl(secondaryData) != null && SerializationHelpers.readInnerString(effect) != null) {
-                PluginDataWrapper dataWrapper = effect.getDataWrapper();
-                if (dataWrapper != null) {
-                    String sourceUri = dataWrapper.innerData.C51(-921784709);
-                    // An empty source URI does not count. It falls through to the asset check
-                    // instead of returning true.
-                    if (sourceUri != null && sourceUri.length() > 0) {
-                        return true;
-                    }
-                }
-                AssetContainer assetContainer = effect.getAssetContainer();
-                if (assetContainer != null) {
-                    return hasValidAsset(assetContainer.getAsset());
-                }
-            }
-        }
-        return valid;
+        return describeInvalidEffect(effect) == null;
+    }
+
+    /**
+     * Runs the checks of isEffectValid in the same order and returns the message of the first one
+     * that fails, or null when the effect is valid. With no usable source URI and no asset
+     * container the result is REASON_MISSING_SOURCE; with a container, the asset's own reason
+     * from describeInvalidAsset is returned.
+     */
+    public static final String describeInvalidEffect(EffectModel effect) {
+        if (InteropUtils.readCachedString(effect) == null) {
+            return REASON_MISSING_CACHED_STRING;
+        }
+        EffectAssetRef secondaryData = effect.getSecondaryData();
+        if (secondaryData == null) {
+            return REASON_MISSING_SECONDARY_DATA;
+        }
+        if (ModelReaders.readUrl(secondaryData) == null) {
+            return REASON_MISSING_SECONDARY_URL;
+        }
+        if (SerializationHelpers.readInnerString(effect) == null) {
+            return REASON_MISSING_SESSION_STRING;
+        }
+        PluginDataWrapper dataWrapper = effect.getDataWrapper();
+        if (dataWrapper != null) {
+            String sourceUri = dataWrapper.innerData.C51(-921784709);
+            // An empty source URI does not count. It falls through to the asset check
+            // instead of returning null.
+            if (sourceUri != null && sourceUri.length() > 0) {
+                return null;
+            }
+        }
+        AssetContainer assetContainer = effect.getAssetContainer();
+        if (assetContainer == null) {
+            return REASON_MISSING_SOURCE;
+        }
+        return describeInvalidAsset(assetContainer.getAsset());
     }
 
     /**
      * Requires a file node with a source URI, a non-null asset type, a non-zero value under the
      * preload-time key and a URL from ModelReaders.readUrl. For example, a file node whose preload
      * time is 0 makes this return false. The file node is re-fetched before each test, and a null
-     * at any of these tests ends in false.
+     * at any of these tests ends in false. Equivalent to describeInvalidAsset returning null.
      */
     public static final boolean hasValidAsset(EffectAssetModel asset) {
-        if (asset.getFileNode() != null) {
-            PluginDataWrapper sourceNode = asset.getFileNode();
-            if (sourceNode != null && sourceNode.innerData.C51(-553259998) != null) {
-                PluginDataWrapper typeNode = asset.getFileNode();
-                if (typeNode != null && typeNode.innerData.C4y(AssetTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -2051744141) != null) {
-                    PluginDataWrapper timeNode = asset.getFileNode();
-                    if (timeNode == null || timeNode.innerData.B0t(1681295657) != 0) {
-                        AssetFileNode fileNode = asset.getFileNode();
-                        if (fileNode != null && ModelReaders.readUrl(fileNode) != null) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return describeInvalidAsset(asset) == null;
+    }
+
+    /**
+     * Runs the checks of hasValidAsset in the same order, re-fetching the file node before each,
+     * and returns the message of the first one that fails, or null when the asset is valid. A null
+     * node at a later fetch counts as a failure of the value read from it, while a null node at the
+     * preload-time test passes as before.
+     */
+    public static final String describeInvalidAsset(EffectAssetModel asset) {
+        if (asset.getFileNode() == null) {
+            return REASON_MISSING_FILE_NODE;
+        }
+        PluginDataWrapper sourceNode = asset.getFileNode();
+        if (sourceNode == null || sourceNode.innerData.C51(-553259998) == null) {
+            return REASON_MISSING_SOURCE_URI;
+        }
+        PluginDataWrapper typeNode = asset.getFileNode();
+        if (typeNode == null || typeNode.innerData.C4y(AssetTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -2051744141) == null) {
+            return REASON_MISSING_ASSET_TYPE;
+        }
+        PluginDataWrapper timeNode = asset.getFileNode();
+        if (timeNode != null && timeNode.innerData.B0t(1681295657) == 0) {
+            return REASON_ZERO_PRELOAD_TIME;
+        }
+        AssetFileNode fileNode = asset.getFileNode();
+        if (fileNode == null || ModelReaders.readUrl(fileNode) == null) {
+            return REASON_MISSING_CONTENT_URL;
+        }
+        return null;
     }
 
     /**
      * Invalid records give null rather than an exception. Valid records can still throw inside the
      * builders, because validation checks fewer fields than they require, for example the effect
-     * id and the preview thumbnail URL.
+     * id and the preview thumbnail URL. For a null result, describeInvalidEffect on
+     * record.getRecord() names the check that rejected the record.
      */
     public final CameraAREffect createEffect(EffectRecord record, Integer index, String category) {
         if (!isEffectValid(record.getRecord())) {
